When the favorite list request on the channel tree path fails and the exception carries no message, the splash view is handed the error code, the separator and the literal word "null". An empty message leaves a dangling separator. Neither tells the user or support anything beyond the code, even when an underlying error says what went wrong. The failure text should use the exception's own message when it has one, otherwise the nearest usable message among its causes, and otherwise be the code alone. Failures that already carry a proper message must read exactly as today.

The fault is in how onErrorCompat builds the text for onDeviceFail. It joins rxCompatException.getCode(), a separator and rxCompatException.getMessage() in one expression. Java string concatenation turns a null reference into the four letters "null", and getMessage() is allowed to return null, so an exception built without a message puts that word in the text. An empty or whitespace message is a milder form of the same thing: the code is followed by a separator that introduces nothing.

This matters because onDeviceFail is where this class hands the failure over. The chain stops here, since getChannelListByParent is not called on the error path, so this text is probably all that anyone at the splash screen gets to go on. A wrapping exception type is also a likely place for a message to go missing, because the useful wording may sit on the error it wraps. I have not confirmed how RxCompatException is filled in, but its name and its use here suggest an ordinary exception with a code added, so I treat it as a Throwable with the usual getCause().

Take a failure whose code prints as 1004, whose own message is null and whose cause is a SocketTimeoutException with the message "timeout". Today the view receives 1004, the separator and "null". With the new lines it receives 1004, the separator and "timeout". Now take a code of 1001 with a null message and no cause. Today that gives 1001, the separator and "null"; afterwards it gives just 1001. If the 1001 failure has the message "list unavailable", both versions give 1001, the separator and "list unavailable".

The smallest remedy would be to swap a null message for some fixed wording. I don't want that: it invents text that says no more than the code does, and it ignores a cause that may hold the real explanation. Using the cause's toString() is another option, but it puts class names in front of the user even when a plain message exists. Looking for the first message with visible text, beginning at the exception itself and moving through its causes, keeps the most specific wording that somebody actually wrote. When there is none, dropping the separator along with the message leaves a clean code.

The search belongs in a small private static method, since it needs only a Throwable and nothing from the presenter. A message counts as usable when it is not null and still has characters after trimming. The trimming is only for that test; the message is returned untouched, so a message with leading or trailing spaces reads as it does now. A wrapper created from only a cause normally takes the cause's toString() as its own message, so it already has text and the search stops there, again matching present behaviour.

Cause chains can in principle loop, with two exceptions naming each other, and a walk without a limit would then never end inside an error handler. I cap it at eight causes beyond the exception itself. That is more than a request failure should need, and reaching the cap simply falls back to the code alone.

The surrounding behaviour should not move. super.onErrorCompat still runs first, onDeviceFail is still called once through the same viewer, and the separator is obtained by the same call as before. The constructor is not involved, so ChannelTreeObserver keeps subscribing with new TreeFavoriteListObserver(this). Two comments do become inaccurate, the one at the top of the file and the one in onErrorCompat, because both describe the text as always being code, separator and message. The direct FavoriteListObserver probably formats its errors in a similar way; that still has to be checked and is a separate matter.

A test should capture the string given to onDeviceFail for an exception with its own message, one with a null message and a descriptive cause, one with a blank message and a descriptive cause, and one with no usable message anywhere. It should also cover two causes that refer to each other, expecting the code alone and a normal return. The first case is the important guard, because it pins that ordinary failures keep their present wording.

@@ -3,7 +3,9 @@
  * does what FavoriteListObserver does: the list is serialized with Gson, logged and stored in
  * SpUtils preferences. Then getChannelListByParent runs with the id held by the parent
  * ChannelTreeObserver, which also supplies the presenter for the disposable and the view. An error
- * reports the code, a separator and the message, and stops the chain.
+ * reports the code, a separator and the message, and stops the chain. If the exception has no
+ * message of its own, the nearest one among its causes is used; without any, only the code is
+ * reported.
  */
 package com.zenvaria.fairy.ui.splash;
 
@@ -26,6 +28,11 @@
     private static final short[] encodedShorts = {1734, 1734, 1734, 1691, 1689, 1673, 1296, 1339, 1330, 1341, 1341, 1334,
             1343, 1311, 1338, 1312, 1319, 1281, 1334, 1312, 1315, 1340, 1341, 1312, 1334, 1385, 3047, 3020, 3013, 3018,
             3018, 3009, 3016, 3048, 3021, 3031, 3024, 3062, 3009, 3031, 3028, 3019, 3018, 3031, 3009};
+    /**
+     * How many causes below the exception itself are searched for a message. The limit keeps causes
+     * that refer to each other from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Source of both the presenter and the parent id; this class stores no id of its own.
      */
@@ -64,8 +71,30 @@
     @Override // com.zenvaria.support.compat.RxCompatObserver
     public void onErrorCompat(RxCompatException rxCompatException) {
         super.onErrorCompat(rxCompatException);
-        // Text is the error code, a decoded separator and the message; getChannelListByParent is
-        // not called on this path.
-        this.parent.presenter.viewer.get().onDeviceFail(rxCompatException.getCode() + StringDecoder.decodeChars(encodedShorts, 0, 3, 1771) + rxCompatException.getMessage());
+        // Text is the error code, followed by a decoded separator and a message when there is one;
+        // getChannelListByParent is not called on this path.
+        String text = String.valueOf(rxCompatException.getCode());
+        String message = findMessage(rxCompatException);
+        if (message != null) {
+            text += StringDecoder.decodeChars(encodedShorts, 0, 3, 1771) + message;
+        }
+        this.parent.presenter.viewer.get().onDeviceFail(text);
+    }
+
+    /**
+     * Returns the first message that has visible text, starting at the error itself and going on
+     * through its causes, or null if none of them has one.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // Trimmed only for the check; the message is returned as it was written.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
